Several checks in the account tests fail with messages that say almost nothing. If the profile update returns something unexpected, the failure is a bare assertion error, and the reported text is lost. A missing user on the server shows up as a null pointer error. An unwanted upgrade dialog prints only an object identity. The failures after the server stops show only the expected and actual text, and several tasks share the same text. When any of these fails, the message should say which task or store version was involved and what was actually reported or shown.

Each test here drives a task through `run`, which returns the string a listener wrote into `reported`, and then compares that string. Most comparisons use `assertEquals` on strings, so a failure at least prints expected and actual. A few places are weaker. In `accountCallsReachTheirEndpoints` the profile update is checked with `assertTrue(run(...).startsWith("success: {\"id\":7,"))`. That throws a message-less AssertionError, and the string the task reported is gone. The same test reaches the stored latitude through two unchecked casts and three `get` calls. If the server holds no user, or the user has no location, the result is a NullPointerException or ClassCastException rather than a statement of what the server actually stored.

In `updateCheckChoosesByTheStoreVersion` the dialog checks are similarly terse. `assertFalse(...isCancelable())` prints nothing. `assertNotNull(PreferenceManager.getRemindTime(app))` prints nothing. The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` prints only something like an AlertDialog identity hash, which says nothing about what the dialog was asking. A failure there most likely means the remind time did not hold the check back. What would help is the dialog's message and whether it could be cancelled.

I want one small helper that describes the latest dialog for failure messages: its message text and its cancelable flag, or "no dialog" when none exists. It uses `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...)`, which the file already calls, plus the shadow's `getMessage()`. I need an import of `android.app.AlertDialog` to hold the result. A message argument is evaluated even when the assertion passes, so the helper must not touch a null dialog. That is why it returns "no dialog" instead of calling `buttonText`, which probably assumes a dialog exists. Inlining the null check at each call site would repeat the same ternary four times.

With the helper, the 2.0 checks name the store version and describe the dialog. The 1.3 "Later" check also describes the dialog, so a wrong button layout shows what was actually on screen. The remind-time assertion says that Later stored nothing. The last assertion reads "Later should hold the check back, yet dialog "…" (cancelable: …) appeared".

For the profile update I capture the result in a local and put it into the message. Take a run where the task reports `error: null`. Today that gives `java.lang.AssertionError` with no text. Afterwards it gives "UpdateProfileTask reported error: null". For the location I pull `server.data.get("user")` into a local. I assert it is a Map, then assert its "location" entry is a Map, each time printing what was found. Only then do I compare the latitude with the same `assertEquals(12.9, ...)` as before. Take a server that never stored a user. Today that fails with a NullPointerException on `.get("location")`. Afterwards the failure reads "server holds no user map after the location update: null". The two new `instanceof` checks are stricter than before, not looser: the old code would also have failed on a non-Map, just less clearly. The comment about the Double stays above the comparison it describes.

After `server.stop()` in `accountCallsReportEachErrorKind`, two tasks expect the identical text "error", and two more expect the same network message. Naming the task in each assertion's message ("CurrentUserTask without a server" and so on) makes the report readable without matching line numbers to code. The expected values stay exactly as they are. I leave the four checks before the stop alone, because each has a distinct expected text.

Other approaches the code suggests are worse. Changing `waitFor` or `run` in the base class would touch every test that shares it, and this concern is local to these assertions. Replacing `assertTrue(startsWith)` with an exact `assertEquals` on the whole profile JSON would tie the test to field order and extra fields, which the prefix check deliberately avoids.

No check is dropped or loosened. Every expected value, button label and toast text is unchanged, and the order of calls stays the same. That order matters in the endpoints test, where the preference reads must come after the earlier tasks. The new messages are only ever seen on failure. The one behavioural addition is the two type checks on the stored user, and those fail only where the old code would already have thrown.

@@ -8,6 +8,7 @@
 package com.zenneno.tracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
@@ -124,6 +125,18 @@
         return Robolectric.buildActivity(AllAuthorizedPeopleActivity.class).setup().get();
     }
 
+    /**
+     * The latest dialog's message and whether it can be cancelled, for failure messages; "no
+     * dialog" when none has been shown since the last reset.
+     */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog \"" + shadowOf(dialog).getMessage() + "\" (cancelable: " + shadowOf(dialog).isCancelable() + ")";
+    }
+
     @Test
     public void updateCheckChoosesByTheStoreVersion() throws Exception {
         // Both store versions give a dialog; they differ in whether the driver may put the update
@@ -131,17 +144,20 @@
         server.data.put("publishedVersion", "2.0");
         reopen();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Upgrade Now", buttonText(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertEquals("positive button at store version 2.0: " + describeLatestDialog(), "Upgrade Now",
+                buttonText(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("store version 2.0 must not let the update be put off: " + describeLatestDialog(),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
 
         ShadowAlertDialog.reset();
         // At 1.3 the dialog can be put off, and Later stores a remind time.
         server.data.put("publishedVersion", "1.3");
         reopen();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Later", buttonText(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("negative button at store version 1.3: " + describeLatestDialog(), "Later",
+                buttonText(DialogInterface.BUTTON_NEGATIVE));
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(PreferenceManager.getRemindTime(app));
+        assertNotNull("Later stored no remind time", PreferenceManager.getRemindTime(app));
 
         // "Later" holds the check back: nothing is asked of the store.
         ShadowAlertDialog.reset();
@@ -150,7 +166,8 @@
         // check can finish before it asserts that no dialog appeared.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Later should hold the check back, yet " + describeLatestDialog() + " appeared",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -189,11 +206,16 @@
         assertEquals("+91", IOUtils.getFormatedCountryCode(app, "98765-43210"));
 
         VWeetContact me = PreferenceManager.getCurrentUser(app);
-        assertTrue(run(new UserTask.UpdateProfileTask(screen, me, profile)).startsWith("success: {\"id\":7,"));
-        assertEquals("success: true", run(new UserTask.UpdateUserLocationTask(app,
+        String updated = run(new UserTask.UpdateProfileTask(screen, me, profile));
+        assertTrue("UpdateProfileTask reported " + updated, updated.startsWith("success: {\"id\":7,"));
+        assertEquals("UpdateUserLocationTask", "success: true", run(new UserTask.UpdateUserLocationTask(app,
                 "{\"location\":{\"latitude\":12.9,\"longitude\":77.6}}", location)));
+        Object stored = server.data.get("user");
+        assertTrue("server holds no user map after the location update: " + stored, stored instanceof Map);
+        Object storedLocation = ((Map<?, ?>) stored).get("location");
+        assertTrue("stored user has no location map: " + stored, storedLocation instanceof Map);
         // The server parsed the body, so the value is a Double, and 12.9 boxes to an equal Double.
-        assertEquals(12.9, ((Map<?, ?>) ((Map<?, ?>) server.data.get("user")).get("location")).get("latitude"));
+        assertEquals(12.9, ((Map<?, ?>) storedLocation).get("latitude"));
 
         server.data.put("publishedVersion", "1.3");
         // With the store at 1.3 the upgrade task reports true; the next test, without this
@@ -216,12 +238,16 @@
         // From here on no server answers, so each task meets a connection failure; the expected
         // text shows how each one reports it.
         server.stop();
-        assertEquals("error: " + ErrorMessages.MESSAGE_NETWORK, run(new UserTask.LogInTask(app, "driver", "bus123", logIn)));
+        assertEquals("LogInTask without a server", "error: " + ErrorMessages.MESSAGE_NETWORK,
+                run(new UserTask.LogInTask(app, "driver", "bus123", logIn)));
         // An empty contact is enough, since the request never reaches a server.
-        assertEquals("error: " + ErrorMessages.MESSAGE_NETWORK, run(new UserTask.UpdateProfileTask(screen, new VWeetContact(), profile)));
-        assertEquals("error", run(new UserTask.CurrentUserTask(app, user)));
-        assertEquals("error", run(new UserTask.ForgotPasswordTask(screen, "driver@zenneno.example", forgotPassword)));
+        assertEquals("UpdateProfileTask without a server", "error: " + ErrorMessages.MESSAGE_NETWORK,
+                run(new UserTask.UpdateProfileTask(screen, new VWeetContact(), profile)));
+        assertEquals("CurrentUserTask without a server", "error", run(new UserTask.CurrentUserTask(app, user)));
+        assertEquals("ForgotPasswordTask without a server", "error",
+                run(new UserTask.ForgotPasswordTask(screen, "driver@zenneno.example", forgotPassword)));
         // The upgrade task reports a failed check as false rather than as an error.
-        assertEquals("success: false", run(new UserTask.VersionUpgradeTask(app, upgrade)));
+        assertEquals("VersionUpgradeTask without a server", "success: false",
+                run(new UserTask.VersionUpgradeTask(app, upgrade)));
     }
 }
